On the payment options screen, some enabled wallets are listed without an icon or a deliberate position: those the app does not recognise, and PhonePe when its key contains capitals. Every enabled wallet should get an icon, with unrecognised ones placed after the known wallets.

For each enabled wallet, the present code compares the key with a series of known names and sets `priority` and `icon` on `bankAppItem2` when one matches. The series ends with the wallet that gets priority 8 and `R.drawable.ic_paypal`, and nothing follows it. A key that matches nothing therefore keeps whatever `BankAppItem()` starts with, which is probably no icon and priority 0. If the wallet sort is ascending by priority, as I expect, an unknown wallet can then tie with the best-ranked one at the top.

The first test adds a second way into the same gap. It checks `walletKey.contains("phonepe")` on the raw key, while the later tests use the lowercased key. With the key "PhonePe", the present lines skip the branch that sets priority 0 and `ic_phonepe_v2`, and the entry probably ends up with no icon at all. If I added only a fallback, that key would get a generic icon at the bottom of the list, which is wrong for a wallet the code knows. So I lowercase the key in this test too, with `Locale.ROOT`, so that the device language cannot affect the match.

For the fallback I add a final `else` that sets priority 10 and `R.drawable.ic_more_netbanking`. That drawable probably already serves unrecognised banks, so no new resource is needed. I considered setting these values on the item before any test runs, but that would load a drawable for every known wallet only to replace it. Leaving unknown wallets out is not an option either, because they are enabled and must stay selectable.

With the new lines, "PhonePe" gets priority 0 and its own icon, exactly as "phonepe" does today. A key such as "somewallet" gets priority 10 and the generic icon, so it ranks behind the entry with priority 8. A test should pin down both keys, and also check that a wallet whose value is false is still not listed. I still have to check that the wallet comparator orders by ascending priority, because the position of unknown wallets depends on it.

@@ -297,10 +297,9 @@
                                 // boolean. The catch below logs it and the loop moves on to the
                                 // next key.
                                 if (walletJson.getBoolean(walletKey)) {
-                                    // Unlike the later tests, this one does not lowercase the key,
-                                    // so "PhonePe" misses it. The later tests then run on the
-                                    // lowercased key.
-                                    if (walletKey.contains("phonepe")) {
+                                    // Like the later tests, this one runs on the lowercased key,
+                                    // so "PhonePe" and "phonepe" both match it.
+                                    if (walletKey.lowercase(Locale.ROOT).contains("phonepe")) {
                                         bankAppItem2.priority = 0
                                         bankAppItem2.icon = ResourcesCompat.getDrawable(
                                             fragment.getResources(),
@@ -368,6 +367,17 @@
                                                                     R.drawable.ic_paypal,
                                                                     fragment.getActivity()?.getTheme(),
                                                                 )
+                                                            } else {
+                                                                // A key that matches none of the known wallets
+                                                                // gets the generic drawable and priority 10, the
+                                                                // largest wallet priority used here, so it does
+                                                                // not rank with the known wallets.
+                                                                bankAppItem2.priority = 10
+                                                                bankAppItem2.icon = ResourcesCompat.getDrawable(
+                                                                    fragment.getResources(),
+                                                                    R.drawable.ic_more_netbanking,
+                                                                    fragment.getActivity()?.getTheme(),
+                                                                )
                                                             }
                                                         }
                                                     }
